Rewarded-ad close reports can carry the wrong placement or the wrong reward result. The placement and the "rewarded" flag of a show are kept in one place shared by every show. Several things disturb it: a second show call while an ad is still on screen, including one that fails at once because nothing is loaded; a reward on another ad; or an error followed by a close. The game may then hand out rewards for the wrong placement or report a rewarded view as failed. Each show should report its own placement and reward result, and do so exactly once.

Today a show call stores its placement in the shared `_placement` field before it even checks readiness. The listener for a loaded ad later reads `_placement` and the shared `_isReward` flag when it sees `onAdClosed` or `onAdError`, reports them through `adClosed`, and then clears both. The javadoc on `show` admits that a second show before the close overwrites the placement. That is not a harmless detail, because nothing stops the game from making such a call.

The easiest case to picture is a show on an id that is not ready while another ad is still on screen. The call writes the new placement into `_placement` before the ready check, the else branch reports it at once as "fail", and then sets `_placement` to an empty string. When the ad that really is on screen closes, its listener reads the cleared field. Say the game calls show("a", "shop") with "a" loaded, then show("b", "home") while "a" is still up. The first close report is Placement "home", Status "fail", which is correct for the second call. The second report, for the rewarded "a", is Placement "", Status "succ". The shop reward then has nothing to attach to.

The reward flag has a similar problem. `_isReward` is a single field, and every listener's `onAdShow` resets it to false. If two loaded ids are shown back to back, a reward on the first can be wiped by the second's `onAdShow`. The first then closes and reports "fail" after the user watched it to the end. The reverse can also happen: a reward on one ad followed by the close of the other reports "succ" for an ad that never paid out.

The third weakness is double reporting. Both `onAdError` and `onAdClosed` call `adClosed` and then clear the fields. Nothing in this class stops an SDK that sends an error and then a close for the same show from producing two close reports. The second one goes out with Placement "" and Status "fail". The caller probably treats every close report as the end of a show, so a spurious extra one is at least confusing and may undo state on the Unity side. Both paths also call `load(id)` twice. `load` only acts at status 0, so the second call is probably a no-op when the first has already moved the id to status 1, but it is still wasted work.

All three problems share one cause. Per-show state lives in per-instance fields. The fix is to move that state into the listener object that the SDK hands back events on. There is one such listener per show, so it is the natural owner of "which placement is this", "has this show been rewarded" and "has this show already been reported".

I considered the smaller option the current code suggests: keep the anonymous listener and capture `placement` as a final local, as `id` already is. That fixes the placement in the else branch, but the reward flag still needs mutable state per show, and so does the "already reported" guard. An anonymous class could hold those as fields too. Once it gains two fields plus a shared helper for the close path, a named private inner class reads better. It also keeps `show` short enough that the ready and not-ready branches sit side by side. So I am adding a private, non-static inner listener class. It keeps its id, placement, reward flag and closed flag. Because it is non-static, it can still call the outer `adClosed`, `load` and `_adsCallback` directly, with the same logging text as today.

With that in place, the shared `_placement` and `_isReward` fields go away completely, along with the constructor line that set `_placement` to an empty string. They are private, so nothing outside can depend on them. The methods that `ReunionAds` uses keep their signatures: the constructor taking the callback, `load`, `show(id, placement)` and `isReady`. So `_rewardAds.show(adId, placement)` and the rest compile and behave as before for a single show at a time.

The not-ready branch of `show` now passes its `placement` argument straight to `adClosed(placement, false)` and then calls `load(id)`. It no longer touches any state a showing ad depends on. The ready branch builds a fresh listener with `id` and `placement`, asks the SDK to show, and then drops the status to 0, exactly as today. The comment explaining why the status drops right after the request still holds, and I keep it.

Inside the listener, `onAdError` and `onAdClosed` both go through one private method. That method returns early if this show has already been reported. Otherwise it marks the show closed, calls `adClosed` with this show's own placement and reward flag, and then calls `load` for this show's id. The order is unchanged from today: report first, then reload. `onAdReward` sets only this listener's flag.

`onAdShow` no longer resets the flag. A new listener already starts unrewarded, and the reset was only there to clear stale state from an earlier show in the shared field. Dropping it also means that if the SDK ever delivers the reward before the show event, the reward is kept. Today it would be lost.

Walking the earlier example through the new code: show("a", "shop") creates a listener holding "a" and "shop". Then show("b", "home") finds "b" not ready and reports Placement "home", Status "fail" right away. When "a" is rewarded and closed, its listener reports Placement "shop", Status "succ" and reloads "a". For an error followed by a close on one show with placement "shop" and no reward, the result is a single report of Placement "shop", Status "fail" and a single `load` call. The later close is ignored.

The edge cases I still care about are these. With a single show and no overlap, the reports are exactly what they are today: same JSON keys, same "succ" and "fail" values, same "Gaia" mediation. A show on an id that is not ready still reports at once and starts a load. A listener only reports for its own show. If the SDK sent a late event for a finished show, it could neither report twice nor disturb a newer show's placement. I am leaving the load and retry logic and the `onAdLoaded` ordering alone, since they are unrelated to this problem.

Both the header comment and the javadoc on `show` currently describe the shared fields and the overwrite, and both would become false. I am rewriting them to say that each show keeps its own placement and reward flag and reports its close once.

A test should capture the listener passed to the SDK show call and drive it by hand. Showing a loaded "a" with "shop", then calling show on an unloaded "b" with "home", then firing reward and close on the first listener must produce the two reports "home"/"fail" and "shop"/"succ", in that order. Firing error then close on one listener must produce exactly one `onAdClose` call. Two overlapping listeners where only the first is rewarded must report "succ" for the first and "fail" for the second, whichever one fires its show event last.

@@ -1,8 +1,9 @@
 /*
  * Tracks rewarded-ad readiness per ad id and turns SDK load and show events into AdsCallback
  * calls. Each id moves through status 0 (not loaded), 1 (loading) and 2 (loaded). show consumes a
- * loaded ad by resetting it to 0 and asks for a new load when the ad closes or errors. The current
- * show's placement and reward flag live in shared fields until adClosed reports them.
+ * loaded ad by resetting it to 0 and asks for a new load when the ad closes or errors. Each show
+ * keeps its own placement and reward flag in its listener and reports its close exactly once, even
+ * when the SDK sends both an error and a close for it.
  */
 package com.meldaro.gaia;
 
@@ -28,16 +29,13 @@
 
     private Map<String, Integer> _adsStatus =  new HashMap<String, Integer>();
     private AdsCallback _adsCallback;
-    private String _placement;
     /**
      * Failure count per id, cleared on a successful load or once the count passes 3.
      */
     private Map<String, Integer> _adsReload = new HashMap<String, Integer>();
-    private boolean _isReward = false;
 
     ReunionRewardAds(AdsCallback adsCallback){
         this._adsCallback = adsCallback;
-        _placement = "";
     }
 
     private int getStatus(String id) {
@@ -107,66 +105,18 @@
     }
 
     /**
-     * _placement is stored before the ready check so both branches report it; a second show before
-     * the close overwrites it.
+     * The placement travels with this show only, so a later show, ready or not, cannot change what
+     * this show reports when it closes.
      */
     public void show(final String id, final String placement){
-        _placement = placement;
         if (getStatus(id)==2) {
-            ReunionSDK.showRewardAd(UnityPlayer.currentActivity, null, new GaiaShowRewardAdListener() {
-                @Override
-                public void onAdShow() {
-                    Log.i("gaia", "ads onAdShow: ");
-                    _isReward = false;
-                    _adsCallback.onAdShow();
-
-                }
-
-                @Override
-                public void onAdClick() {
-                    Log.i("gaia", "ads onAdClick: ");
-
-                }
-
-                @Override
-                public void onAdError(int code, String msg) {
-                    Log.i("gaia", "ads onAdError: " + msg);
-                    adClosed(_placement, _isReward);
-                    _isReward = false;
-                    _placement = "";
-                    load(id);
-                }
-
-                @Override
-                public void onAdComplete() {
-                    Log.i("gaia", "ads onAdComplete: ");
-                }
-
-                @Override
-                public void onAdReward(GaiaAdReward gaiaAdReward) {
-                    Log.i("gaia", "ads onAdReward: ");
-
-                    // The flag is read by onAdClosed or onAdError, and it is reset when onAdShow
-                    // fires.
-                    _isReward = true;
-                }
-
-                @Override
-                public void onAdClosed() {
-                    Log.i("gaia", "ads onAdClosed: " + _isReward);
-                    adClosed(_placement, _isReward);
-                    _isReward = false;
-                    _placement = "";
-                    load(id);
-                }
-            });
+            ReunionSDK.showRewardAd(UnityPlayer.currentActivity, null, new ShowListener(id, placement));
             // The status drops to 0 right after the show request, so isReady is false while the ad
             // is up and the load after closing can send a new request.
             _adsStatus.put(id, 0);
         } else {
             // With no loaded ad, the close is reported at once as "fail" and a load is started.
-            adClosed(_placement, false);
-            _placement = "";
+            adClosed(placement, false);
             load(id);
         }
 
@@ -187,4 +137,62 @@
         _adsCallback.onAdClose(new JSONObject(params).toString());
     }
 
+    /**
+     * Listener for one show. It holds that show's placement and reward flag and reports the close
+     * once; a close or error arriving after the first one is ignored.
+     */
+    private class ShowListener implements GaiaShowRewardAdListener {
+        private final String _id;
+        private final String _placement;
+        private boolean _isReward = false;
+        private boolean _isClosed = false;
+
+        ShowListener(String id, String placement) {
+            this._id = id;
+            this._placement = placement;
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.i("gaia", "ads onAdShow: ");
+            _adsCallback.onAdShow();
+        }
+
+        @Override
+        public void onAdClick() {
+            Log.i("gaia", "ads onAdClick: ");
+        }
+
+        @Override
+        public void onAdError(int code, String msg) {
+            Log.i("gaia", "ads onAdError: " + msg);
+            finish();
+        }
+
+        @Override
+        public void onAdComplete() {
+            Log.i("gaia", "ads onAdComplete: ");
+        }
+
+        @Override
+        public void onAdReward(GaiaAdReward gaiaAdReward) {
+            Log.i("gaia", "ads onAdReward: ");
+            // The flag belongs to this show only and is read when it closes or errors.
+            _isReward = true;
+        }
+
+        @Override
+        public void onAdClosed() {
+            Log.i("gaia", "ads onAdClosed: " + _isReward);
+            finish();
+        }
+
+        private void finish() {
+            if (_isClosed) return;
+            _isClosed = true;
+            adClosed(_placement, _isReward);
+            load(_id);
+        }
+    }
+
 }
